On the hadith screen, the system back action ignores which tab is open. A user who opens the favourites from the collections and then presses back leaves the whole hadith screen, although they probably expect to return to the collections. Since swiping is off, the tab itself is the only way back to that page.

Please make back on the favourites page return to the collections page, with the tab marking following as usual. Back on the collections page should keep leaving the screen as it does today, and tab clicks should not change.

HadithFragment shows two pages, the collections at position 0 and the favourites at every other position, which with an item count of 2 means position 1. The page state currently drives only one thing, the isSelected flag of the two tabs. Neither onPageSelected nor updateContent tells the back dispatcher anything, so a back press on page 1 is treated exactly like a back press on page 0, and it probably pops the fragment. With swiping off, the user has no gesture to return to the collections, so back is the natural one to support.

The platform's tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. I want the callback to be enabled only while a page other than the collections is current. When it is disabled, the dispatcher skips it and whatever handles back today still does. The alternative is a callback that is always enabled, checks currentItem itself and passes the event on when the page is 0. That would have to disable itself and dispatch again, which is easier to get wrong than a flag that follows the page.

The flag has to change wherever the tab marking changes. There are two such places: onPageSelected, which receives a position, and updateContent, which reads _viewPager.currentItem. Both contain the same forEachIndexed line. If I set the flag only in onPageSelected, a call to updateContent could mark tabs[1] while back still left the screen. I therefore move the marking into one private function that takes the position, sets the tabs and sets isEnabled, and both places call it. HadithPagerRunnable calls updateContent, so that function stays public, takes no arguments and marks the same tab as before.

Take position 1 as an example. Under the present lines, tabs[1] is selected, tabs[0] is not, and a back press leaves the screen. Under the new lines the marking is identical, but isEnabled becomes true because 1 differs from 0. The back press then sets currentItem to 0, onPageSelected runs with position 0, tabs[0] is selected and isEnabled becomes false. A second back press leaves the screen. For position 0 at the start, isEnabled is false and the first back press leaves, as it does now.

The callback is a property of the fragment, and it touches _viewPager only inside handleOnBackPressed, so creating it before the view exists is safe. It starts disabled. I register it with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed and it cannot act on a pager that is gone. If the view is created again, the same object is registered again, and its flag is brought up to date by the next page selection or the next updateContent call. This matters if the pager comes back on page 1, because updateContent reads the actual currentItem.

The number 0 now has a meaning in three places: choosing HadithHomeFragment in createFragment, deciding the flag, and choosing the target of the back press. I give it a private constant so that these cannot drift apart. The expression in createFragment keeps its result for both positions. The file's opening comment describes what the page change callback and updateContent do, so it has to mention back as well.

One consequence is worth stating: if the screen is ever opened directly on the favourites, the first back press goes to the collections and not to the previous screen. That matches the request, which speaks of the page and not of how the user reached it. It still has to be checked that the toolbar's back arrow, if there is one, and any back handling in the hosting activity go through the dispatcher. If either bypasses it, that route will keep leaving the screen directly.

A test should pin down four things. With page 1 selected, one back press gives currentItem 0 with tabs[0] selected, and the fragment is still there. With page 0 selected, the callback is disabled and back leaves. A call to updateContent while the pager is on page 1 enables the callback even without a new page selection. After the view is destroyed and created again, back on the favourites still returns to the collections.

@@ -2,8 +2,10 @@
  * Hosts the hadith section as a two-page ViewPager2, with HadithHomeFragment and
  * HadithFavoriteFragment under two text tabs. Swiping is off, so pages change only from code. Each
  * tab click goes to a HadithClickListener carrying the tab's index. The page change callback and
- * updateContent both mark the tab that matches the current page. After the view is created, three
- * HadithPagerRunnable tasks are posted to the header, in the order 1, 0, 2.
+ * updateContent both mark the tab that matches the current page. They also decide what the system
+ * back action does: on the favourites it returns to the collections, and on the collections it is
+ * left alone. After the view is created, three HadithPagerRunnable tasks are posted to the header,
+ * in the order 1, 0, 2.
  */
 package com.dalvolin.views.hadith
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,6 +34,22 @@
     lateinit var actionbar: View
     var pagerInitialized = false
     private lateinit var tabs: List<TextView>
+
+    /**
+     * Takes the system back action from the favourites to the collections. It is enabled only while
+     * another page than the collections is current, so that back leaves the screen from there.
+     */
+    private val returnToCollections = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change callback then marks the tab and disables this callback again.
+            _viewPager.currentItem = COLLECTIONS_PAGE
+        }
+    }
+
+    private companion object {
+        /** Page number of the collections, and the position of their tab in [tabs]. */
+        const val COLLECTIONS_PAGE = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +82,13 @@
             // other position gives the favourites.
             override fun getItemCount() = 2
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) HadithHomeFragment() else HadithFavoriteFragment()
+                if (position == COLLECTIONS_PAGE) HadithHomeFragment() else HadithFavoriteFragment()
         }
+        // Bound to the view's lifecycle, so the callback never outlives the pager it changes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToCollections)
         _viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // For example, selecting page 1 marks tabs[1] and unmarks tabs[0].
-                tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                showPageState(position)
             }
         })
         // These run after the current layout pass, in the order posted: kind 1, then 0, then 2.
@@ -77,11 +97,18 @@
         header.post(HadithPagerRunnable(this, 2))
     }
 
-    /** Marks the shown tab. */
+    /** Marks the shown tab and sets the back handling for its page. */
     fun updateContent() {
-        // Reads currentItem directly, so it gives the same marking as the page change callback
+        // Reads currentItem directly, so it gives the same state as the page change callback
         // whenever it is called.
-        tabs.forEachIndexed { index, tab -> tab.isSelected = index == _viewPager.currentItem }
+        showPageState(_viewPager.currentItem)
+    }
+
+    /** Brings the tabs and the back handling in line with the page at [position]. */
+    private fun showPageState(position: Int) {
+        // For example, page 1 marks tabs[1], unmarks tabs[0] and makes back return to page 0.
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+        returnToCollections.isEnabled = position != COLLECTIONS_PAGE
     }
 
     /** Sends the user to [destination], the screen that explains the locked content. */
